After a check-patients reply is handled, nothing tells the calling code what came of it. A patient whose deducted flag disagrees with the server is passed over without notice when it is the current patient or has unsaved changes, so the local flag stays wrong and no caller knows to ask again. Let callers read the outcome of the latest reply from the handler through getMarkedIds(), getClearedIds() and getHeldBackIds(). Only flags that really changed, or really still disagree, should be reported. Which patients are updated, saved and refreshed must stay as it is.

The handler brings local deducted flags in line with what the server says, and updatePatientDeducted does the store writes. That method returns nothing, and handleReply is void as well. Once a reply has been processed, the only trace of it is whatever ended up in the store.

That matters because two kinds of patient are skipped on purpose. The current patient makes the method return at once, and a patient whose getDirty() is true misses both setDeducted and saveEntity. Both rules look right to me: neither an open record nor unsaved work should be changed underneath the user. The weakness is that the skip is silent. The server has said one thing, the local flag says another, and the code that started the check cannot tell this from complete success.

So I want the handler to remember three groups of ids for the latest reply: flags that were set, flags that were removed, and flags that still disagree because the update was held back. The third is the one a caller can act on, for example by running the check again after the user saves or closes the patient. The first two let a screen decide whether anything it displays has changed.

The obvious alternative is to force the held-back updates through, or to queue them here and apply them later. Forcing them would break the protection the skips exist for. Queuing would need this class to learn when a patient is saved or closed, and nothing in it deals with that. A callback passed to the constructor is another route, but it adds a second type for what is only a question asked afterwards. CheckPatientsMessage builds the handler with just the id list, and plain accessors leave that construction working as it does today.

The sets must hold real differences, not mere calls to the method. The set of already deducted ids covers only those from the constructor's list, so an id the server names from outside that list can reach updatePatientDeducted with true although its flag is already true. Today that patient is saved again, and I leave that save alone. It should not be reported as newly marked, though. I therefore compare isDeducted() with the requested value before setDeducted runs, since afterwards the two would probably always agree.

The same comparison governs the unsaved case. If a patient with unsaved changes already carries the flag the server wants, nothing is outstanding and it stays out of the held-back group. If the flag differs, its id goes in, and patient.refresh() still follows in both cases.

The current patient needs a little more, because the method returns before it fetches anything. I look the patient up in that branch with Patient.find, which may return null, so the id is recorded only when a patient is found and its flag differs. I prefer this to moving the findEntity call above the check, because the present order of the ordinary path then stays as it is. The cost is one extra lookup for one id at most each time the branch is taken.

Take a reply that names p1 and p2, neither deducted locally, where p1 is clean and p2 has unsaved changes. At present p1 is set to true and saved, p2 keeps false, both are refreshed, and the caller learns nothing. With the new lines the stored result is identical, but getMarkedIds() contains p1, getHeldBackIds() contains p2, and getClearedIds() is empty.

For the other direction, take p3, deducted locally, clean and on the checked list, while the server no longer lists it. The method is called with false, the flag is removed and the patient saved, as now. In addition p3 appears among the cleared ids. If p3 were the current patient, the method would still return without writing, but p3 would show up as held back, because its flag is true and the wanted value is false.

A handler may in principle receive more than one reply, so the outcome has to belong to the latest one only. I create fresh sets at the start of handleReply instead of emptying the old ones. A set that a caller obtained after an earlier reply then keeps its content. The accessors return unmodifiable views, so nobody outside can alter the record. Before any reply all three are empty, which looks the same as a reply that found every flag in line; the comment on the accessors should say so. If processing fails midway, the sets describe what had been done up to that point, since an id is added to the marked or cleared set only after its save returns.

Sets also suit repeated ids. Should the server name the same patient twice, the second pass normally finds the flag already in place and records nothing, and an id held back twice appears once. The order of ids carries no meaning here, so HashSet, which the class already uses, is enough. I keep the collections raw to match the existing style. The header comment should mention the outcome as well, because it sums up what the class does.

Tests should pin down a clean patient being marked, a clean one being cleared, and an unsaved one and the current one being held back in both directions. They should also cover an already deducted id from outside the list, which must be saved but not reported, and an unsaved patient whose flag already agrees, which must appear nowhere. A last case should send two replies to one handler and check that the second outcome replaces the first, while a set fetched in between stays unchanged.

@@ -3,15 +3,23 @@
  * patient ids. handleReply first notes which ids from the constructor's list are already deducted
  * locally. It then marks each listed id that is not yet known as deducted, and clears the flag on
  * known ones the server no longer lists. updatePatientDeducted does the store writes, skipping the
- * current patient and patients with unsaved changes.
+ * current patient and patients with unsaved changes. It also notes what became of each flag that
+ * disagreed with the reply; getMarkedIds, getClearedIds and getHeldBackIds give that outcome.
  */
 package app.clinical;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CheckPatientsReplyHandler implements ReplyHandler
 {
 	private DataList patientUniqueIds = null;
+
+	// Outcome of the latest reply, as patient ids.
+	private Set markedIds = new HashSet();
+	private Set clearedIds = new HashSet();
+	private Set heldBackIds = new HashSet();
 	
 	public CheckPatientsReplyHandler(DataList patientUniqueIds)
 	{
@@ -21,6 +29,11 @@
 	@Override
 	public void handleReply(XmlTag tag)
 	{
+		// New sets instead of clearing, so that a set handed out earlier keeps its content.
+		markedIds = new HashSet();
+		clearedIds = new HashSet();
+		heldBackIds = new HashSet();
+
 		// Holds only ids from the constructor's list that are found and already deducted; for a
 		// list [a, b] with only a deducted, this holds {a}.
 		HashSet deductedKnown = new HashSet();
@@ -73,6 +86,11 @@
 	{
 		if(uid.equals(PatientCache.getCurrentPatientId()))
 		{
+			Patient current = Patient.find(uid);
+			if(current != null && current.isDeducted() != deducted)
+			{
+				heldBackIds.add(uid);
+			}
 			return;
 		}
 		Patient patient = (Patient) EntityDatabase.getInstance().findEntity(0, uid);
@@ -81,11 +99,23 @@
 			return;
 		}
 		
+		// Compared before the write; a save that leaves the flag as it was is not reported.
+		boolean differs = patient.isDeducted() != deducted;
+		
 		// A patient with unsaved changes keeps its flag but is still refreshed.
 		if(!patient.getDirty())
 		{
 			patient.setDeducted(deducted);
 			EntityDatabase.getInstance().saveEntity(patient);
+			if(differs)
+			{
+				Set changedIds = deducted ? markedIds : clearedIds;
+				changedIds.add(uid);
+			}
+		}
+		else if(differs)
+		{
+			heldBackIds.add(uid);
 		}
 		
 		patient.refresh();
@@ -103,4 +133,28 @@
 		return "CheckPatientsReply";
 	}
 
+	// The three sets below are read-only and describe the latest reply. They are empty before the
+	// first reply, and also after one that found every flag in line.
+
+	/** Ids of patients whose deducted flag was set. */
+	public Set getMarkedIds()
+	{
+		return Collections.unmodifiableSet(markedIds);
+	}
+
+	/** Ids of patients whose deducted flag was removed. */
+	public Set getClearedIds()
+	{
+		return Collections.unmodifiableSet(clearedIds);
+	}
+
+	/**
+	 * Ids of patients whose flag still disagrees with the server, because the patient is the
+	 * current one or has unsaved changes.
+	 */
+	public Set getHeldBackIds()
+	{
+		return Collections.unmodifiableSet(heldBackIds);
+	}
+
 }
